The ranking list crashes or misbehaves once it holds more players than when it was first shown. The adapter reports one view type per row, sized from the list length at that moment. If players load or grow after the adapter is set, a scrolled-off row reports a type the list view never allotted space for, and the app crashes. Even without a crash, rows are never reused across positions. Rows should be recycled normally, and a reused row must never keep a previous player's yellow points or update date.

Today `getViewTypeCount` returns `getCount()` when the list has rows, and `super.getViewTypeCount()` otherwise. `getItemViewType` returns the position itself. A list view asks for the view type count when the adapter is attached and sizes its scrap heaps from that answer. It does not ask again on every data change. The adapter is built straight from a `usersList` the activity owns, and that list is probably filled after loading rather than before.

Take an empty list at attach time. The count comes from the base class, which is 1. Now suppose thirty players arrive and the data is refreshed. As soon as the row for position 1 scrolls off, `getItemViewType(1)` returns 1. The scrap array only has index 0, so the row is stored out of bounds and the app crashes. The same thing happens whenever the list grows past its size at attach time.

Even when the size never changes, one type per position means a row is only ever reused for the very same player. That is no recycling at all: every position gets its own inflated row and keeps it.

The per-position trick was also propping up two weak spots in `getView`. The points color is only ever set to `Color.YELLOW` when `getPassed()` reaches `GlobalVars.SINGLEPLAY_QUESTIONS`, and nothing sets it back. The catch for `ParseException` only prints the trace, so `holder.updated` keeps whatever text it had. Only the points comment says outright that this relies on a recycled row returning to the same player. Once rows are shared, both leak: a player below the threshold can inherit yellow points, and a player with an unparsable date can show someone else's date.

The fix is to stop claiming multiple view types. Every row uses the same `player_icon` layout, so one type is accurate. Dropping both overrides lets `BaseAdapter` supply its defaults of one type and type 0. That is stable however the list changes. I considered returning a large fixed count instead, but that only moves the crash to a larger list and still prevents reuse.

The ways `getView` reaches old state then have to be closed. For the points color, I don't want to hard-code a color that might not match the layout. Instead I capture `holder.points.getTextColors()` when the row is first inflated, keep it in the `ViewHolder` as a `ColorStateList`, and restore it in an else branch. That needs an import of `android.content.res.ColorStateList`.

For the date, the catch now sets `holder.updated` to the raw `getUpdated()` string. Showing the unformatted value is more honest than a blank, and it is never another player's date. A null update string still throws as before, since the parse call is untouched. The order of the other setters, the level formula, the average and its three-decimal format all stay as they are.

The header comment and the two inline comments describe the old guarantee, so they have to be rewritten to say that rows are shared and every field is set on each call.

As an example, suppose row A is a player at the threshold and row B is a player well below it. Under the new single type, B may receive A's recycled row. Without the else branch, B's points would show yellow. With it, B gets the layout's own color back. Likewise, if B's update string is "2020/01/01", parsing with "yyyy-MM-dd'T'HH:mm:ssZ" fails. B then shows "2020/01/01" rather than A's "05-Mar\n2021".

A test should attach the adapter to an empty list, add more players than fit on screen, notify, and scroll without an exception. It should check that a below-threshold row reusing a yellow row has the default color. It should also check that an unparsable date shows the raw string.

@@ -2,14 +2,16 @@
  * Feeds a ranking list of UserModel players to an Android list view, one player_icon row each,
  * showing order id, nick, gender, country, points with a derived level, an average and a formatted
  * update time. getView inflates a row and caches its child views in a ViewHolder on first use,
- * then fills the fields from the player at that position. Each position is reported as its own
- * view type, so the list view hands getView only a recycled row built for that same position.
+ * then fills the fields from the player at that position. All rows share one view type, so a
+ * recycled row may have shown any other player; every field and color is therefore set again on
+ * each call.
  */
 package sk.zalrevex.alias.Model;
 
 import Utils.GlobalVars;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,6 @@
         this.usersList = usersList;
     }
 
-    /**
-     * One view type per row while the list has rows; an empty list falls back to the base class's
-     * count.
-     */
-    @Override
-    public int getViewTypeCount() {
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
-
-    }
-
     @Override
     public int getCount() {
         return usersList.size();
@@ -67,11 +56,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -84,6 +68,7 @@
             holder.id = convertView.findViewById(R.id.order);
             holder.nick = convertView.findViewById(R.id.nick);
             holder.points = convertView.findViewById(R.id.points_icon);
+            holder.defaultPointsColors = holder.points.getTextColors();
             holder.average = convertView.findViewById(R.id.average);
             holder.gender = convertView.findViewById(R.id.gender);
             holder.country = convertView.findViewById(R.id.country);
@@ -111,21 +96,24 @@
         // 1 + 2 = 3.
         level = 1 + usersList.get(position).getPassed() / 20;
         holder.points.setText(String.valueOf(usersList.get(position).getPoints()) + "\n(L " + level + ")");
-        // Only the yellow case sets a color here; because each position has its own view type, a
-        // recycled row comes back only to the same player.
+        // A recycled row may have shown another player, so the layout's own color is restored
+        // whenever the yellow case does not apply.
         if (usersList.get(position).getPassed() >= GlobalVars.SINGLEPLAY_QUESTIONS) {
             holder.points.setTextColor(Color.YELLOW);
+        } else {
+            holder.points.setTextColor(holder.defaultPointsColors);
         }
         // The cast comes before the division so the fraction is kept: 7 points over 2 passed gives
         // 3.5, not 3. A player with no passed questions shows an average of 0.
         double average = usersList.get(position).getPassed() == 0 ? 0 : (double) usersList.get(position).getPoints() / usersList.get(position).getPassed();
         holder.average.setText(precision.format(average));
-        // If the update string does not match the input pattern, the trace is printed and the
-        // field keeps whatever text it had.
+        // If the update string does not match the input pattern, the trace is printed and the raw
+        // string is shown, so the field never keeps another player's date.
         try {
             holder.updated.setText(formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ssZ", "dd-MMM\nyyyy", usersList.get(position).getUpdated()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.updated.setText(usersList.get(position).getUpdated());
         }
 
         return convertView;
@@ -145,5 +133,6 @@
 
     private static class ViewHolder {
         TextView id, nick, points, average, gender, country, updated;
+        ColorStateList defaultPointsColors;
     }
 }
